When several certificate records share the chosen card number, a travel date that falls outside any one record's issue-to-validity range is cleared. That happens even when another record with the same number covers the date, for example after a renewal recorded under the same number. Valid trip dates are wiped and the user is warned for no reason.

Selecting a certificate should keep a start or end date that lies within the range of at least one matching record. It should clear the date only when no complete record covers it.

This must hold for the abroad list, for the passport list, and for the abroad-list fallback used from the passport section. The area check and the single warning should behave as they do today.

Today each branch of itemStateChanged filters the shared list down to the entries whose card number equals the chosen Item's code. It then walks those entries one by one. For each entry it reads the start and end pickers and clears any date that isBetweenAndEquals reports as outside that entry's issue and validity dates, provided both are present. Every entry therefore acts as a veto. A date survives only if it lies inside the intersection of all matching ranges. The existing comment says as much: once an earlier entry clears a date, later entries read null and skip it.

That is the wrong rule when the same number appears with different periods. Take two abroad entries with card number X. The first runs from 2015-03-01 to 2025-02-28 and the second from 2025-03-01 to 2035-02-28. The start picker holds 2026-05-10. The first entry excludes that date, so the picker is cleared and clearMsg is set. By the time the second entry, which covers the date, is examined, the value is already gone. Under the new rule the date is compared against both ranges. It lies inside the second one, presumably by the inclusive check the name isBetweenAndEquals suggests, so it stays and no warning appears. With a single entry, say issue 2015-03-01, validity 2025-02-28 and start 2014-12-10, both rules agree: the date is outside the only range and is cleared as before.

The same loop body appears three times, in the abroad branch, the passport branch and the abroad fallback inside the passport branch. So I want the decision in one place. The two pojo types, IAbroadNoPojo and IPassportnoPojo, have no common type I can rely on here. I will therefore not write a helper over pojos. Each branch instead maps its filtered entries to pairs of LocalDate using PojoUtils.localDateToDate, as today, and drops pairs where either date is null. This keeps the current rule that incomplete certificates are never used to clear anything. A private method clearDatesOutside then takes those ranges, reads start and end once each, and clears a date only if isInAnyRange finds no covering range. It returns whether it cleared something, and the branch ORs that into clearMsg. The single yellow warning at the end of itemStateChanged stays unchanged.

Collecting with the stream and Collectors.toList the file already uses avoids a new import. An empty range list must be treated as "nothing to check". Otherwise isInAnyRange would return false and every entered date would be cleared when all matching entries lack dates, or when none match. So clearDatesOutside returns false at once when the list is empty. A null start or end is skipped, as it is now.

The passport branch also does the area check per entry, and that has to stay inside a loop over pojoList because it reads each entry's getPassType. I build the ranges and clear dates before that loop, and then run the area loop on its own. For a single matching entry the order is unchanged: dates first, then the red dialog if the popup is open and the pass type conflicts with toArea. With several entries, all date clearing now happens before any area dialog rather than interleaved with it. The dates end up the same either way, and the dialog text and the reset of toArea are unchanged. The comment saying the dates "stay as the checks above left them" remains true.

The fallback branch keeps its isNotEmpty guard and simply uses the same helper on abroadNoList. Nothing there touches toArea, which matters because the abroad centre probably constructs the listener with a null toArea. The abroad branch never reaches the area check, so that stays safe.

Comments that described the old rule have to be corrected. That means the file header sentence about a date outside "a matching entry's" range, the abroad-branch comment about later entries reading null, and the example placed beside the old start check. I replace that example with the two-range case above.

A test should pin down four cases. Two entries with adjacent ranges and a date in the second must keep the date and show no warning. A date outside both must be cleared with one warning. A lone entry with a null validity date must leave both pickers untouched. In the passport branch with the popup open, a pass type of "01" and toArea set to "03" must still reset the area when the dates are valid.

@@ -1,9 +1,10 @@
 /*
  * Checks a chosen certificate against the travel start and end date pickers when it is selected in
  * a combo box. The chosen Item's card number is matched in the shared InputSupplyReportPojo lists,
- * and the start picker's component name decides which list is searched. Any entered date outside a
- * matching entry's issue-to-validity range is cleared, and one warning follows if anything was
- * cleared. For the passport list, a choice made from the open dropdown is also checked against the
+ * and the start picker's component name decides which list is searched. An entered date is kept when
+ * it lies within the issue-to-validity range of at least one matching entry and is cleared otherwise,
+ * and one warning follows if anything was cleared. For the passport list, a choice made from the open
+ * dropdown is also checked against the
  * area code held by toArea, which is reset on a mismatch.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Clears the start or end date when it lies outside every given issue-to-validity range. With no
+     * complete range nothing is checked, so certificates missing a date never clear anything.
+     *
+     * @param ranges issue and validity date pairs of the entries sharing the chosen card number
+     * @return true if at least one date was cleared
+     */
+    private boolean clearDatesOutside(List<LocalDate[]> ranges){
+        if(ranges.isEmpty()){
+            return false;
+        }
+        boolean cleared=false;
+        LocalDate sdate = start.getValue();
+        if(sdate!=null && !isInAnyRange(sdate, ranges)){
+            start.getDatePicker().clear();
+            cleared=true;
+        }
+        LocalDate edate = end.getValue();
+        if(edate!=null && !isInAnyRange(edate, ranges)){
+            end.getDatePicker().clear();
+            cleared=true;
+        }
+        return cleared;
+    }
+
+    private static boolean isInAnyRange(LocalDate date, List<LocalDate[]> ranges){
+        for(LocalDate[] range : ranges){
+            if(PojoUtils.isBetweenAndEquals(date, range[0], range[1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A combo box fires DESELECTED for the old entry and SELECTED for the new one; only SELECTED
      * is handled, so each change is checked once.
      */
@@ -84,29 +119,20 @@
             String name=start.getName();
             if("supplyReport.abroadList.startDate".equals(name)){
                 List<IAbroadNoPojo> pojoList = InputSupplyReportPojo.getInstance().getAbroadNoList();
-                // Several entries can share a card number and each is checked in turn; once an
-                // earlier entry clears a date, later entries read null for it and skip that check.
+                // Several entries can share a card number; a date is kept when it lies within the
+                // range of at least one of them, and entries missing either certificate date are
+                // left out of the check.
                 pojoList=pojoList.stream().filter(p->cardno.equals(p.getCardNo())).collect(Collectors.toList());
 
-                for(IAbroadNoPojo pojo : pojoList){
-                    LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
-                    LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-
-                    //开始
-                    LocalDate sdate = start.getValue();
-                    // The check is skipped unless the date and both certificate dates are present.
-                    // Example: issue 2015-03-01 and validity 2025-02-28 with start 2014-12-10; the
-                    // start lies before the issue date, so if isBetweenAndEquals reports it
-                    // outside, the start picker is cleared and clearMsg is set.
-                    if(sdate!=null && issueDate!=null && validityDate!=null && !PojoUtils.isBetweenAndEquals(sdate, issueDate, validityDate)){
-                        start.getDatePicker().clear();
-                        clearMsg=true;
-                    }
-                    LocalDate edate = end.getValue();
-                    if(edate!=null && issueDate!=null && validityDate!=null && !PojoUtils.isBetweenAndEquals(edate, issueDate, validityDate)){
-                        end.getDatePicker().clear();
-                        clearMsg=true;
-                    }
+                // Example: one entry issued 2015-03-01 valid to 2025-02-28 and another issued
+                // 2025-03-01 valid to 2035-02-28 with start 2026-05-10; the start lies outside the
+                // first range but inside the second, so it stays.
+                List<LocalDate[]> ranges=pojoList.stream()
+                        .map(p->new LocalDate[]{PojoUtils.localDateToDate(p.getIssueDate()), PojoUtils.localDateToDate(p.getValidityDate())})
+                        .filter(r->r[0]!=null && r[1]!=null)
+                        .collect(Collectors.toList());
+                if(clearDatesOutside(ranges)){
+                    clearMsg=true;
                 }
 
             }else if("supplyReport.passportList.startDate".equals(name)){
@@ -115,21 +141,14 @@
                 // A card number found in the passport list is checked here only; the else branch
                 // below handles a number found only in the abroad list.
                 if (CollectionUtils.isNotEmpty(pojoList)){
+                    List<LocalDate[]> ranges=pojoList.stream()
+                            .map(p->new LocalDate[]{PojoUtils.localDateToDate(p.getIssueDate()), PojoUtils.localDateToDate(p.getValidityDate())})
+                            .filter(r->r[0]!=null && r[1]!=null)
+                            .collect(Collectors.toList());
+                    if(clearDatesOutside(ranges)){
+                        clearMsg=true;
+                    }
                     for(IPassportnoPojo pojo : pojoList){
-                        LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
-                        LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-                        //开始
-                        LocalDate sdate = start.getValue();
-                        if(sdate!=null && issueDate!=null && validityDate!=null && !PojoUtils.isBetweenAndEquals(sdate, issueDate, validityDate)){
-                            start.getDatePicker().clear();
-                            clearMsg=true;
-                        }
-                        LocalDate edate = end.getValue();
-                        if(edate!=null && issueDate!=null && validityDate!=null && !PojoUtils.isBetweenAndEquals(edate, issueDate, validityDate)){
-                            end.getDatePicker().clear();
-                            clearMsg=true;
-                        }
-
                         //下拉框弹出时校验证件类型与所到地区是否相符
                         if(e.getSource() instanceof JComboBox){
                             // The area check runs only while the dropdown list is open, so choices
@@ -162,20 +181,12 @@
                     // abroad list; only the date checks apply and no area check runs.
                     abroadNoList=abroadNoList.stream().filter(p->cardno.equals(p.getCardNo())).collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(abroadNoList)){
-                        for(IAbroadNoPojo pojo : abroadNoList){
-                            LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
-                            LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-                            //开始
-                            LocalDate sdate = start.getValue();
-                            if(sdate!=null && issueDate!=null && validityDate!=null && !PojoUtils.isBetweenAndEquals(sdate, issueDate, validityDate)){
-                                start.getDatePicker().clear();
-                                clearMsg=true;
-                            }
-                            LocalDate edate = end.getValue();
-                            if(edate!=null && issueDate!=null && validityDate!=null && !PojoUtils.isBetweenAndEquals(edate, issueDate, validityDate)){
-                                end.getDatePicker().clear();
-                                clearMsg=true;
-                            }
+                        List<LocalDate[]> ranges=abroadNoList.stream()
+                                .map(p->new LocalDate[]{PojoUtils.localDateToDate(p.getIssueDate()), PojoUtils.localDateToDate(p.getValidityDate())})
+                                .filter(r->r[0]!=null && r[1]!=null)
+                                .collect(Collectors.toList());
+                        if(clearDatesOutside(ranges)){
+                            clearMsg=true;
                         }
                     }
 
